deleteCall silently does nothing for a record that has no id or is not an entry, visit or waiting list item, so a delete action on such a record looks broken. Let the details screen find out beforehand whether a record can be deleted.

deleteCall returns early when health.id is null, with no request and no view call. Its own comment says the same happens when otherData is null or matches none of the three record types. Both outcomes are reasonable, since there is nothing to send, but they are invisible from outside: the method is void and the view hears nothing. The screen therefore has no way to hide or disable its delete action for such a record, short of repeating the presenter's type rules itself.

I add a public canDelete to the presenter, which answers for a given record, and let deleteCall use it as its guard. Having deleteCall show an error instead would need a new user-facing text and would still offer an action that cannot work. Returning a boolean from deleteCall would only answer after the user has tapped. Routing the guard through the same method keeps the question and the action from drifting apart, and puts the two silent cases behind one condition and one comment. The type checks further down still choose the endpoint, so a fourth deletable type would have to be added in both places.

Take a record with id "7" whose otherData is null. At present it passes the id check, falls past the type checks and ends quietly; with the change canDelete gives false and deleteCall returns at the guard, again without a request. A HealthEntriesModel record with id "7" gives true and goes on to deleteEntry("7") as it does now. With a null id the answer is false whatever the type.

SyneTixDetailsActivity assigns presenter.call itself, so the screen may well ask before a record is set; canDelete answers false for null rather than throwing. deleteCall keeps its parameter check ahead of the guard, so a null argument there still fails as before. Tests should pin true for each of the three types with an id, and false for a missing id, a null otherData and a null record, and check that deleteCall makes no repository call in the false cases with a non-null record. The screen still has to call the new method before users notice any difference.

@@ -55,6 +55,17 @@
     @Override
     public void onViewDetached() {
         this.compositeDisposable.b();
+    }
+
+    /**
+     * Tells whether deleteCall would send a request for this record: it needs an id and otherData
+     * of one of the three types that can be deleted. Without a record the answer is false.
+     */
+    public boolean canDelete(HealthSummaryModel health) {
+        return health != null && health.id != null
+                && (health.otherData instanceof HealthItem.HealthEntriesModel
+                || health.otherData instanceof HealthItem.HealthVisitsModel
+                || health.otherData instanceof HealthItem.HealthWaitingListModel);
     }
 
     /**
@@ -94,14 +105,12 @@
     public void deleteCall(HealthSummaryModel health) {
         Intrinsics.checkNotNullParameter(health, "health");
         String id = health.id;
-        // A record without an id cannot be deleted, so the method returns with no request and no
-        // view call.
-        if (id == null) {
+        // A record without an id, or whose otherData is null or none of the three types, cannot be
+        // deleted, so the method returns with no request and no view call.
+        if (!canDelete(health)) {
             return;
         }
 
-        // If otherData matches none of the three types, or is null, the method also ends without a
-        // request.
         if (health.otherData instanceof HealthItem.HealthEntriesModel) {
             o_2 request = this.callRepository.deleteEntry(id)
                     .k(b7.a_2.b)
